A dialog shown by `DialogActivity` stays open until somebody clicks one of its buttons, because back is ignored. If nobody is at the device, the dialog blocks the screen and the listener never gets a result. Callers should be able to give a dialog a time limit in whole seconds, together with the button that is reported when the time runs out. The remaining seconds should be visible on that button. Only time in which the dialog is in the foreground should count, and a real click must win. Dialogs without a time limit must behave as they do today.

The activity ignores back, and the comment in `onBackPressed` says that the dialog can only be closed with its buttons. The field `result` starts as null, and a click handler such as `onPositiveClicked` sets it and calls `finish()`. So a dialog that nobody answers stays on the screen indefinitely, and the caller's listener waits just as long. For a question with a safe default answer, that is an awkward limit.

What is missing is a second way to reach a result that does not depend on a click. I want the caller to choose both the time and the answer, because only the caller knows which answer is harmless. A new builder method, `setTimeout`, therefore takes a number of seconds and a `DialogButton`. The listener keeps its present signature, and it receives the chosen button exactly as if someone had clicked it.

I considered adding a fourth value such as a timeout entry to `DialogButton`. That would let listeners tell a timeout from a click, but any exhaustive `when` over the enum elsewhere would stop compiling or need a new branch. Reusing the three existing values is the compatible choice. A caller who needs the distinction could ask for it later, whereas an enum value is hard to take back.

The simplest implementation would be one delayed callback for the whole period. I prefer a tick per second, because a dialog that vanishes without warning is confusing. With a tick I can write the remaining seconds behind the label of the button that will be reported, so the user sees both that time is running and which answer it leads to. This needs `getButton`, which the plain `Dialog` type does not offer. `createDialog` already returns an `AlertDialog`, so I can narrow the type of the `dialog` field, and the import of `android.app.Dialog` is then no longer needed.

The label has to be read after `dialog.show()`, since the button views are filled in only when the dialog is shown. I read it once, keep it in `timeoutLabel`, and build every new text from that stored value. If I built the text from the current button text instead, the first tick would produce something like "Cancel (3) (2)".

The lifecycle decides when the clock may run. The class comment says that the listener is notified after the activity has stopped. If the countdown called `finish()` while the activity was already stopped, Android would not stop it a second time, and the result would probably never reach the listener. I therefore remove the pending tick in `onPause` and continue the countdown in `onResume`. That also gives the fairer meaning: only the time in which the user can actually answer is counted.

The continuation in `onResume` must sit outside the block that shows the dialog. That block removes the title and message extras once the dialog is up, so it is meant to run once, while a later resume finds the same dialog still showing. The initial values are read inside the block, and `continueCountdown` is called after it on every resume. When `secondsLeft` is 0 it does nothing, which covers every dialog without a timeout, and also an activity that resumes without showing a dialog at all.

A click and a tick can come close together. A click handler sets `result` and calls `finish()`, but `onPause` follows only later, so a tick that is already due could run in between and overwrite the user's answer. The tick therefore returns at once when `isFinishing` is true. In the opposite order, a click that is processed just after the timeout still sets `result` itself, so the user's choice wins there too.

On a click, the alert dialog dismisses itself before the activity goes away. On a timeout nobody does that, and finishing the activity with its dialog still open leaks the window. So the timeout path calls `dialog.dismiss()` before `finish()`. Calling `performClick()` on the button looks tempting as a shortcut, but it depends on that button having a handler in this particular dialog. If the caller names a button that the dialog does not offer, the dialog would close and the empty activity would remain. Setting `result` directly works in every case; such a caller merely sees no countdown.

Take a dialog whose negative button reads "Cancel", with a timeout of 3 seconds and `NEGATIVE`. Today there is no way to express this, so without a click `result` stays null and nothing closes. With the new option the button reads "Cancel (3)" at first, then "Cancel (2)" and "Cancel (1)". The third tick brings `secondsLeft` to 0, `result` becomes `NEGATIVE`, and the activity finishes. If the user leaves the app while "Cancel (2)" is shown and returns a minute later, the button still reads "Cancel (2)" and two more ticks are needed. The second that was interrupted starts again, which is an inaccuracy I accept.

Existing callers must notice nothing. The program builds, for example, an alert with a title and a message when initialisation fails, and that code sets no timeout. Without the timeout button extra, `initCountdown` returns early, `secondsLeft` stays 0, no label changes and no callback is posted. A timeout of 0 or less is treated the same way, so a caller can pass a configured value without a special case. The comments that speak only of a clicked button, and the one in `onBackPressed`, need to mention the timeout, otherwise they become false.

A test should pin down that an unanswered dialog reports the chosen button exactly once, and that the label counts down from the original text. It should also check that pausing holds the count and resuming continues it, and that a click before the end delivers the clicked button even with a tick pending. Finally, a dialog without a timeout, or with 0 seconds, should still be open with an unchanged label after a long wait.

@@ -1,6 +1,5 @@
 package de.elmenex.messeapp.core.activities
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +14,7 @@
 /**
  * Shows a modal alert dialog in its own activity and passes the clicked button
  * (POSITIVE, NEGATIVE or NEUTRAL) to the pending listener after the activity has stopped.
+ * If a timeout is set and nobody clicks in time, the button given for the timeout is passed instead.
  */
 class DialogActivity : AppCompatActivity() {
     public enum class DialogButton {
@@ -60,7 +60,18 @@
         }
 
         /**
-         * Set the listener that gets the clicked button
+         * Close the dialog after the given number of seconds, as if the given button had been clicked.
+         * Only the time in the foreground counts. The remaining seconds are shown on the button,
+         * so it should be one that the dialog offers. With 0 or less there is no timeout.
+         */
+        fun setTimeout(timeoutSeconds: Int, timeoutButton: DialogButton): Builder {
+            extras.putInt("modalDialogActivity_timeout_seconds", timeoutSeconds)
+            extras.putString("modalDialogActivity_timeout_button", timeoutButton.name)
+            return this
+        }
+
+        /**
+         * Set the listener that gets the clicked button, or the timeout button if the time runs out
          */
         fun setButtonListener(buttonListener: ((DialogButton) -> Unit)): Builder {
             DialogActivity.setListener(buttonListener)
@@ -124,8 +135,16 @@
         }
     }
 
-    private lateinit var dialog: Dialog
+    private lateinit var dialog: AlertDialog
     private var result: DialogButton? = null
+
+    private val timeoutHandler by lazy { Handler(mainLooper) }
+    private val countdown = Runnable { onCountdownTick() }
+    private var timeoutButton = DialogButton.NEUTRAL
+    private var timeoutLabel: CharSequence = ""
+
+    // 0 if the dialog has no timeout
+    private var secondsLeft = 0
 
     private fun createDialog(title: String, message: String): AlertDialog {
         val builder = AlertDialog.Builder(this)
@@ -154,12 +173,13 @@
     }
 
     override fun onBackPressed() {
-        // back is ignored, the dialog can only be closed with its buttons
+        // back is ignored, the dialog can only be closed with its buttons or by its timeout
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        timeoutHandler.removeCallbacks(countdown)
         overridePendingTransition(0, 0)
     }
 
@@ -180,7 +200,11 @@
 
             intent.removeExtra("modalDialogActivity_title")
             intent.removeExtra("modalDialogActivity_message")
-        }
+
+            initCountdown()
+        }
+
+        continueCountdown()
     }
 
     override fun onStop() {
@@ -205,6 +229,49 @@
     private fun onPositiveClicked(di: DialogInterface, i: Int) {
         result = DialogButton.POSITIVE
         finish()
+    }
+
+    /**
+     * Read the timeout settings; the dialog must already be shown, otherwise its buttons have no label yet
+     */
+    private fun initCountdown() {
+        val buttonName = intent.getStringExtra("modalDialogActivity_timeout_button") ?: return
+
+        timeoutButton = DialogButton.valueOf(buttonName)
+        timeoutLabel = dialog.getButton(timeoutButtonId()).text
+        secondsLeft = intent.getIntExtra("modalDialogActivity_timeout_seconds", 0)
+    }
+
+    private fun continueCountdown() {
+        if (secondsLeft > 0) {
+            dialog.getButton(timeoutButtonId()).text = "$timeoutLabel ($secondsLeft)"
+            timeoutHandler.postDelayed(countdown, 1000)
+        }
+    }
+
+    private fun onCountdownTick() {
+        // a button was clicked just before, don't overwrite its result
+        if (isFinishing) {
+            return
+        }
+
+        secondsLeft--
+
+        if (secondsLeft > 0) {
+            continueCountdown()
+        } else {
+            result = timeoutButton
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    private fun timeoutButtonId(): Int {
+        return when (timeoutButton) {
+            DialogButton.POSITIVE -> DialogInterface.BUTTON_POSITIVE
+            DialogButton.NEGATIVE -> DialogInterface.BUTTON_NEGATIVE
+            DialogButton.NEUTRAL -> DialogInterface.BUTTON_NEUTRAL
+        }
     }
 
     companion object {
